Signing out does not fully end the session. The status check can still answer after the user has signed out. If the user asks for the last transaction status and then signs out before the reply comes back, the reply is still shown. It appears over the login tabs, or it is aimed at a screen that has already been torn down. Sign-out also leaves the login screen's session flags set. A status reply should only be shown to the session and the live screen that asked for it. After sign-out, the session flags should read as they do in a fresh process.

The status check in showRechargeStatus opens the shared progress dialog and posts a GetLastTransactionStatus request. It then hands WebServiceCaller an anonymous callback with two bodies. Both bodies close the progress dialog and then go straight to BasePage.showMessage with the activity that was captured when the request went out. Nothing between sending and answering asks whether that activity, or the session it was serving, still exists.

The network answer comes back later, so the user has time to sign out in between. signOut blanks the SessionData credentials. It starts LoginEnquiryTab with NEW_TASK and CLEAR_TASK, and finishes the calling activity. CLEAR_TASK drops every screen in the task, and that includes a report screen such as MemberDiscLedgerReport, which calls showRechargeStatus on itself. When the reply arrives, the callback still holds that screen and shows a dialog on it. A dialog on a finishing or destroyed activity is at best invisible, and on Android it probably fails with a bad window token. In any case the user is now at the login tabs, and a success or error message from the previous session is wrong there.

Sign-out also leaves two other values in place. LoginActivity sets isFreshLogin and isNewSession to TRUE when a session starts. signOut clears the credentials but not these flags, so after sign-out they still read TRUE until the next login sets them again. Their declared starting value is FALSE. The process outlives the session, so code that runs between sign-out and the next login sees leftovers from the old session. Resetting them to FALSE in signOut makes a signed-out process look like a fresh one. LoginActivity sets both to TRUE on every login anyway, so resetting them costs nothing for the normal path.

For the stale reply, I need a way for the callback to tell that a sign-out has happened since its request was sent. The cleanest signal is one that signOut itself moves. I am adding a private static counter, signOutCount, and signOut increments it. showRechargeStatus copies its value into a final local, sentUnder, when it sends. Both callback bodies compare the two before showing anything. A static counter fits the file's existing model: the class already keeps session-wide state in static fields that live as long as the process, and every screen shares them rather than holding them per instance.

I considered keying the check on the credentials instead, for example treating a blank mobile number as "signed out". That would need a read from SessionData that this class does not make. It would also miss one case: the user signs out and signs in again before the old reply lands. The credentials would then be filled in again, and the old reply would wrongly pass. The counter has moved by then, so the old reply is still recognised as belonging to an ended session.

The counter does not cover a screen that is going away for a reason other than sign-out, such as the user pressing Back while the request is out. For that I also check activity.isFinishing(). Both conditions go into a small private static helper, isStale, so the two callback bodies cannot drift apart. The helper returns true when sentUnder differs from signOutCount or the activity is finishing.

In both bodies the progress dialog is still closed first, whatever the check says. The progress dialog is shared through static BasePage calls. Leaving it up after a stale reply would strand a spinner, probably over the login tabs. Only the message is skipped. I am updating the comment above showProgressDialog so it says the bodies close the dialog first and then decide whether to show a message.

The success body has a second weakness in the same place. showMessage is called inside the try whose catch exists to handle a bad reply. The comment there says that a reply lacking STMSG, STCODE or a JSON object throws and falls to the generic error message. But if showMessage itself throws after a good reply has been parsed, the catch treats that as a bad reply and calls showMessage a second time with the generic text. That second call runs against the same activity and is likely to fail the same way, and it hides what actually went wrong.

So the success body now parses inside the try into a message string and an icon. In the catch it assigns the generic error_occured text and the error icon. Then it calls showMessage once, outside the try. Parsing order stays the same: STMSG is read before STCODE. A reply that fails to parse still produces exactly the generic message with the error icon.

One difference a caller could notice comes from this restructuring. A failure raised by showMessage itself now propagates out of the callback instead of being turned into a second dialog. I think that is right, because the stale check now runs first and the most likely such failure, a finished activity, is filtered out before showMessage is reached.

Take two examples. Suppose the count is 0 when a member on MemberDiscLedgerReport asks for the status, and the member then signs out from another screen before the reply arrives, which moves the count to 1. The reply is a well-formed object with STCODE 0 and some STMSG. Today the progress dialog closes and showMessage is called with that text and the success icon, on an activity that CLEAR_TASK has finished. Under the new lines the progress dialog closes, isStale sees 0 against 1, and the body returns without a dialog.

In the second example there is no sign-out and the screen stays alive, and the reply is text that WebServiceCaller.reply cannot turn into an object. Today and after the change alike, the body shows error_occured with the error icon. The first body, for a transport error with the same conditions, also behaves as today.

The header comment at the top of the file describes what sign-out does and how the reply is shown, and it would become incomplete. I am extending it to say that sign-out puts the session flags back to FALSE, and that a reply is shown unless its session has ended or the asking screen is finishing. The declarations of isFreshLogin and isNewSession gain a short comment saying sign-out resets them. The comment in signOut about blanking rather than nulling stays true, because the credentials are still blanked the same way.

Threading needs a note. The callbacks are probably delivered on the main thread, as signOut is, so a plain static int read and written there needs no extra synchronisation. If the caller library delivers off the main thread, that would already be a problem for the dialog calls, and it is not something this change introduces.

A test should pin down several behaviours. A reply arriving after signOut leaves no message dialog but does close the progress dialog. The same holds for a reply to a finishing activity. A sign-out followed by a new login before the reply still drops that reply. A malformed reply on a live screen still shows error_occured exactly once. After signOut, both isFreshLogin and isNewSession read FALSE.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide static values and the helpers the app's screens share. Sign-out blanks the
- * SessionData credentials and restarts at LoginEnquiryTab. A status request goes through
- * WebServiceCaller, and its MRRESP reply is shown with BasePage dialogs. Other readers turn local
+ * SessionData credentials, puts the session flags back to FALSE and restarts at LoginEnquiryTab. A
+ * status request goes through WebServiceCaller, and its MRRESP reply is shown with BasePage dialogs
+ * unless the session it was sent for has been signed out or the asking screen is finishing. Other readers turn local
  * DatabaseHelper tables into lists for spinners. The static fields live as long as the process and
  * are shared by every screen rather than held per instance, and the SOAP helper delegates to
  * BasePage so screens and WebServiceCaller build the same envelope.
@@ -42,8 +43,18 @@
     public static String appKey = "";
     public static String appCode = "";
     public static String websiteUrl = "https://www.topupservice.example/";
+    /**
+     * Set by the login screen when a session starts; sign-out puts both back to FALSE so that a
+     * signed-out process reads the same values as a fresh one.
+     */
     public static Boolean isFreshLogin = Boolean.FALSE;
     public static Boolean isNewSession = Boolean.FALSE;
+
+    /**
+     * Counts sign-outs in this process. A status request remembers the count it was sent under, and
+     * a reply that comes back after the count has moved belongs to a session that has ended.
+     */
+    private static int signOutCount = 0;
 
     /**
      * Left null here; a screen with a drawer must assign it before using it.
@@ -68,6 +79,13 @@
         SessionData.setMobileNo("");
         SessionData.setSmsPwd("");
         SessionData.setBalance("");
+        // The login screen sets these when a session starts; left alone they would still read TRUE
+        // until the next login sets them again.
+        isFreshLogin = Boolean.FALSE;
+        isNewSession = Boolean.FALSE;
+        // A status request still in flight was sent for the session that ends here; moving the
+        // count makes its reply be dropped instead of shown over the login tabs.
+        signOutCount++;
         Intent intent = new Intent(activity, LoginEnquiryTab.class);
         // NEW_TASK with CLEAR_TASK drops every screen in the task, so Back from the login tabs
         // cannot return to a signed-in screen.
@@ -78,32 +96,55 @@
 
     /** Shows the status of the member's latest transaction. */
     public void showRechargeStatus(final Activity activity) {
-        // Both override bodies below close this dialog first, before showing any message.
+        // Both override bodies below close this dialog first, before deciding whether to show a
+        // message.
         BasePage.showProgressDialog(activity);
+        // The count at send time; a reply is shown only if no sign-out has happened since.
+        final int sentUnder = signOutCount;
         // The LTS request carries the session's mobile number and SMS password; after sign-out
         // these go as empty fields.
         WebServiceCaller.post("GetLastTransactionStatus", RequestBuilder.buildRequest("LTS"), new p() {
             @Override
             public void a(c.b.d.a_2 error) {
                 BasePage.closeProgressDialog();
+                if (isStale(activity, sentUnder)) {
+                    return;
+                }
                 BasePage.showMessage(activity, activity.getString(R.string.error_occured), R.drawable.error);
             }
 
             @Override
             public void b(String response) {
                 BasePage.closeProgressDialog();
+                if (isStale(activity, sentUnder)) {
+                    return;
+                }
+                String message;
+                int icon;
                 try {
                     JSONObject resp = WebServiceCaller.reply(response);
                     // STCODE 0 picks the success icon and any other code the error icon; a reply
                     // lacking STMSG, STCODE or a JSON object throws and falls to the generic error
                     // message below.
-                    BasePage.showMessage(activity, resp.getString("STMSG"),
-                            resp.getInt("STCODE") == 0 ? R.drawable.success : R.drawable.error);
+                    message = resp.getString("STMSG");
+                    icon = resp.getInt("STCODE") == 0 ? R.drawable.success : R.drawable.error;
                 } catch (Exception e) {
-                    BasePage.showMessage(activity, activity.getString(R.string.error_occured), R.drawable.error);
+                    message = activity.getString(R.string.error_occured);
+                    icon = R.drawable.error;
                 }
+                // Shown outside the try, so a failure while showing the dialog is not taken for a
+                // bad reply and answered with a second dialog.
+                BasePage.showMessage(activity, message, icon);
             }
         });
+    }
+
+    /**
+     * True when a status reply must not be shown: a sign-out has happened since the request was
+     * sent, or the screen that asked is finishing and can no longer hold a dialog.
+     */
+    private static boolean isStale(Activity activity, int sentUnder) {
+        return sentUnder != signOutCount || activity.isFinishing();
     }
 
     /** The states of the local state table, in its order. */
